The scale marks above the economy gauges always read 0, 10 and 20, but the bars are drawn against whatever full-scale value the car last reported, which starts at 60. Unless that value happens to be 20, the marks contradict both the bar and the figure beside it. Also, when one page of data changes the scale, bars already filled from the other page keep their old length and can no longer be compared. The marks and all four bars should always agree with the scale in force. The displayed figures and units must stay as they are.

Each gauge is a row of segments, and the number lit comes from the average multiplied by 21 and divided by oilRange. So oilRange is the reading that fills the row. The marks above the top gauge are written once, while the view is built, as i * 10 for three values of i. That gives 0, 10 and 20, and the comment beside the first of them says outright that they stay there whatever oilRange later becomes.

Those numbers are right for exactly one scale. If oilRange is 20, the last mark is the full-scale value and the middle one is half of it. The field starts at 60, though, and both message pages can move it through the range table. For any other scale the driver sees a bar that disagrees with its own marks.

Take a raw average of 150, shown as 15.0, with the starting scale of 60. The bar computes 15.0 * 21 / 60 = 5.25, which truncates to 5, so segments 0 to 5 are lit. Against marks of 0, 10 and 20 that looks like a reading of about 5, while the text says 15.0. With marks of 0, 30 and 60 the same bar ends about a quarter of the way along, which is where 15 belongs. The bar arithmetic is sound; the marks are the part that lies.

There is a second half to the same fault. Page 1 and page 2 each assign oilRange and then recolour only the gauges whose averages they carry. If page 2 draws a trip average of 30.0 at a scale of 40, that gives 15.75, so segments 0 to 15 light up. If a page 1 message then selects 100, that trip row still shows sixteen lit segments, although at the new scale 30.0 * 21 / 100 = 6.3 should light only 0 to 6. Correcting the marks alone would make this worse, because they would now honestly say 100 above a bar drawn for 40.

I therefore want one place that applies a scale code. It keeps the existing rule that a code past the end of range leaves the last valid scale alone. When the scale really changes, it rewrites the three marks and recolours all four rows. Both pages hand their scale field to it and no longer assign oilRange themselves, so neither page can change the scale without the display following.

Giving each page its own scale is the obvious alternative, and I rule it out. The marks stand in one set and there is one oilRange field, so two independent scales would leave one page's rows with marks that do not apply to them. Freezing the scale at 20 to suit the printed marks is no better: it discards what the car sends, and any average above 20 would simply fill the row.

Recolouring a row on a scale change needs the reading it last showed, and today that is a local variable which disappears once the loop ends. I could parse it back from the text view, but that text is produced by String.format with the default locale, so the decimal separator varies, and it may be the dashes. Keeping the number itself is safer.

I keep it as the tag of the row's first segment. The reading then lives and dies with the views it describes. If the fragment builds its view again, the new segments carry no tag, which I treat as no data, and a scale change cannot light a bar from a reading that belonged to the previous view. A separate array of averages would work too, but it would need clearing on every rebuild and an agreed order of rows.

The absence of a reading matters in its own right. Both the page 1 block and setMeanOilNote show dashes and paint the row white when the average is out of bounds. In that case the stored reading becomes null and the recolouring uses a top index of -1, so no segment passes the i <= temp test. A later scale change leaves such a row white, which matches its dashes. A genuine reading of 0 still lights segment 0, as it does now; that is a separate question and I leave it alone.

Both pages contain the same loop with the same two colours, so a single drawing routine can serve the normal path and the scale change alike. The page 1 expression and the one in setMeanOilNote differ only in brackets: both multiply by 21 first and then divide by oilRange. Sharing one form gives the same lit segments for the same average and scale. The text and unit calls keep their order ahead of the colouring.

The marks themselves are i * oilRange / 2, which yields nothing, half and full for the three positions. Multiplying before dividing keeps the last mark exactly equal to oilRange. For a scale of 20 the result is 0, 10 and 20, so that case looks just as it does today. The half is a whole number for every even scale, and the entries in range are all even; the comment by the calculation should say so, since an odd entry would silently truncate.

The initial text has to come from the same calculation rather than from a literal. Before any message arrives the bars would be drawn at 60, so the marks should already read 0, 30 and 60. oilRange is also an instance field, so a view rebuilt on the same fragment starts from the scale last received, and its marks must start there too. All three screen layouts create their own labels, so each must use the calculation and keep its label for later rewriting. The label positions stay put: a single digit or 100 will sit slightly off the tick, which is cosmetic.

Callers need nothing new. The service and another class pass data strings through getInstance to initDataState, and its signature and handling of the page number stay the same. What they will notice is only on the screen: different mark numbers when the scale is not 20, and rows from the other page changing length when the scale moves. If a message repeats the current scale, the helper does nothing, and the message's own rows are still drawn from its averages.

A test should pin the marks for a fresh view at 0, 30 and 60, then for a scale of 20 at 0, 10 and 20. It should send page 2 with a raw average of 300 at a scale of 40, follow it with a page 1 message that selects 100, and expect that trip row to go from segments 0 to 15 lit to segments 0 to 6 while its text still says 30.0 in the default English format. Two more cases are worth having: an out-of-range scale code must leave marks and bars alone, and a row showing dashes must stay white through a scale change.

@@ -60,6 +60,11 @@
 	 * scale.
 	 */
 	private int oilRange = 60;
+	/**
+	 * The labels of the three scale marks, kept so that setOilRange can rewrite them when the
+	 * scale changes.
+	 */
+	private TextView scaleTitle[] = new TextView[3];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,10 +121,7 @@
 			if (ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0)) == 1) {
 
 				// Field 14 selects the bar scale; values of 12 or more leave oilRange as it was.
-				int temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 14));
-				if (temp < range.length) {
-					oilRange = range[temp];
-				}
+				setOilRange(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 14)));
 
 				// Fields 8, 9 and 10 form a 24-bit distance, high field first, that
 				// calcuTripaValue scales by 0.1.
@@ -139,24 +141,12 @@
 				if (meanOil < 0 || meanOil >= 65535) {
 					resume_mean_oil.setText("---");
 					resume_meanOil_unit.setText("---");
-					for (int i = 0; i < tripZreoImg.length; i++) {
-						tripZreoImg[i].setBackgroundColor(Color.rgb(255, 255, 255));
-					}
-				} else {
-					// Example: a raw value of 150 shows 15.0; with oilRange 20, 15.0*21/20 = 15.75
-					// truncates to 15, so segments 0 to 15 are lit. Because the test is i <=
-					// rangeTemp, a reading of 0 still lights segment 0.
+					setGaugeOil(tripZreoImg, null);
+				} else {
 					double d_temp = meanOil * 0.1;
-					int rangeTemp = (int)((d_temp * 21) / oilRange);
 					resume_mean_oil.setText(String.format("%.1f", d_temp));
 					resume_meanOil_unit.setText(momUnit(binArr, 13, 2));
-					for (int i = 0; i < tripZreoImg.length; i++) {
-						if (i <= rangeTemp) {
-							tripZreoImg[i].setBackgroundColor(Color.rgb(22, 229, 227));
-						} else {
-							tripZreoImg[i].setBackgroundColor(Color.rgb(255, 255, 255));
-						}
-					}
+					setGaugeOil(tripZreoImg, d_temp);
 				}
 
 				// Fields 11 and 12 form a 16-bit range shown unscaled, with its unit taken from
@@ -173,10 +163,7 @@
 			} else if (ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0)) == 2) {
 
 				// Page 2 keeps its scale in field 17 and its unit flags in field 16.
-				int temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 17));
-				if (temp < range.length) {
-					oilRange = range[temp];
-				}
+				setOilRange(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 17)));
 
 				// Each trip is a block of five fields: three distance fields (1–3, 6–8 and 11–13)
 				// followed by two average fields (4–5, 9–10 and 14–15).
@@ -237,24 +224,70 @@
 		if ((int)d_OilTemp < 0 || (int)d_OilTemp >= 65535) {
 			textView.setText("---");
 			titleText.setText("---");
-			for (int i = 0; i < imageView.length; i++) {
-				imageView[i].setBackgroundColor(Color.rgb(255, 255, 255));
-			}
+			setGaugeOil(imageView, null);
 		} else {
 			double d_temp = d_OilTemp * 0.1;
-			// Same scaling as page 1: for example, a raw value of 300 gives 30.0, and with
-			// oilRange 40 that is 30*21/40 = 15.75, so segments 0 to 15 are lit.
-			int temp = (int)(d_temp * 21 / oilRange);
 			textView.setText(String.format("%.1f", d_temp));
 			// Every trip takes its unit from characters 3 and 4 of field 16, whatever index is
 			// passed.
 			titleText.setText(momUnit(binArr, 16, 3));
-			for (int i = 0; i < imageView.length; i++) {
-				if (i <= temp) {
-					imageView[i].setBackgroundColor(Color.rgb(22, 229, 227));
-				} else {
-					imageView[i].setBackgroundColor(Color.rgb(255, 255, 255));
-				}
+			setGaugeOil(imageView, d_temp);
+		}
+	}
+
+	/**
+	 * Applies the scale code of either page. A code past the end of range keeps the last valid
+	 * scale. The scale is shared, so a change rewrites the labels and redraws all four gauges,
+	 * including those whose averages came with the other page.
+	 */
+	private void setOilRange(int index) {
+		if (index < range.length && range[index] != oilRange) {
+			oilRange = range[index];
+			for (int i = 0; i < scaleTitle.length; i++) {
+				scaleTitle[i].setText(scaleText(i));
+			}
+			drawerGauge(tripZreoImg);
+			drawerGauge(tripOneImg);
+			drawerGauge(tripTwoImg);
+			drawerGauge(tripThreeImg);
+		}
+	}
+
+	/**
+	 * Label of scale mark i: 0, half and all of oilRange. Every entry in range is even, so the
+	 * half is always a whole number.
+	 */
+	private String scaleText(int i) {
+		return i * oilRange / 2 + "";
+	}
+
+	/**
+	 * Draws an average on a gauge; null means no data. The average is kept as the tag of the first
+	 * segment, so it is dropped together with the views when they are built again.
+	 */
+	private void setGaugeOil(ImageView[] imageView, Double oil) {
+		imageView[0].setTag(oil);
+		drawerGauge(imageView);
+	}
+
+	/**
+	 * Colours the segments of a gauge from its stored average and the current oilRange.
+	 */
+	private void drawerGauge(ImageView[] imageView) {
+		Double oil = (Double) imageView[0].getTag();
+		// Without data no segment is lit.
+		int temp = -1;
+		if (oil != null) {
+			// Example: 15.0 with oilRange 20 gives 15.0*21/20 = 15.75, which truncates to 15, so
+			// segments 0 to 15 are lit. Because the test is i <= temp, a reading of 0 still lights
+			// segment 0.
+			temp = (int)(oil * 21 / oilRange);
+		}
+		for (int i = 0; i < imageView.length; i++) {
+			if (i <= temp) {
+				imageView[i].setBackgroundColor(Color.rgb(22, 229, 227));
+			} else {
+				imageView[i].setBackgroundColor(Color.rgb(255, 255, 255));
 			}
 		}
 	}
@@ -330,8 +363,8 @@
 
 	/**
 	 * Screen types 1 and 2 have their own offsets, and any other value uses the third layout. Each
-	 * layout places three tick images with labels 0, 10 and 20, then 21 white segments spaced 22
-	 * px apart on type 1 and 25 px apart otherwise.
+	 * layout places three tick images with labels for 0, half and all of oilRange, then 21 white
+	 * segments spaced 22 px apart on type 1 and 25 px apart otherwise.
 	 */
 	private void drawerDriveState(View view) {
 		if (mScreen == 1) {
@@ -342,8 +375,9 @@
 				pointImg.setX(i * 220 + 198);
 
 				TextView title = new TextView(mContext);
-				// The labels stay at 0, 10 and 20 whatever oilRange is later set to.
-				title.setText(i * 10 + "");
+				// The label starts at the current scale and is kept for setOilRange to rewrite.
+				title.setText(scaleText(i));
+				scaleTitle[i] = title;
 				title.setTextSize(17);
 				title.setTextColor(Color.WHITE);
 				title.setY(2);
@@ -376,7 +410,8 @@
 				pointImg.setX(i * 250 + 320);
 
 				TextView title = new TextView(mContext);
-				title.setText(i * 10 + "");
+				title.setText(scaleText(i));
+				scaleTitle[i] = title;
 				title.setTextSize(17);
 				title.setTextColor(Color.WHITE);
 				title.setY(25);
@@ -408,7 +443,8 @@
 				pointImg.setX(i * 250 + 298);
 
 				TextView title = new TextView(mContext);
-				title.setText(i * 10 + "");
+				title.setText(scaleText(i));
+				scaleTitle[i] = title;
 				title.setTextSize(17);
 				title.setTextColor(Color.WHITE);
 				title.setY(32);
